The session tests check which phases run and in what order, but they barely check how long each phase lasts. Only the growth test measures anything, and only the inhales and exhales. The holds, the exhale in the basic session, and every phase of the rest sequence could run for the wrong time and no test would notice. The tests should record how long every watched phase lasted and compare each one against the preset. That covers the holds and the rest phases too, and a failure should name the phase that was off.

The watcher in run polls the static fields of BreathTraining every couple of milliseconds. It opens a new Phase whenever phaseName changes and records the step label, the start time, the first progress and, as the phase runs, the last progress, colour and remaining text. The loop only stops in one of two ways: when a phase beyond the requested count begins, or when thirty seconds have passed. So on a normal run every watched phase, the last one included, has already ended when run returns. Nobody keeps that end time, though.

Because of that, only inhaleGrows looks at timing. It works out the inhale and exhale lengths itself by subtracting the start of phase 2i from the start of phase 2i+1 and compares them to 1000, 1000, 1500 and 1500 within 150 ms. The holds in that test are never measured. sessionRunsUntilBack never measures the 2-second exhale or the 0.2-second holds. restSequenceFollowsCycles never measures the 2-second rest inhale, the 1-second rest exhale, or anything else. A worker that used the wrong preset element for a length would still pass as long as the order and the hold texts came out right. The hold text only shows whole seconds, so a hold of 0:00 says nothing about a 0.2-second exhale being right.

My plan is for each Phase to carry its own length, measured when the next phase begins. I give Phase a length field next to start and update its comment. It says start and length are in milliseconds, and that length stays 0 if no next phase began while the session was watched. That 0 is meaningful. If a session stalls and the thirty-second timeout ends the loop, the last phase keeps length 0. A length check then fails on that phase by name, instead of the failure hiding behind a vague order mismatch.

In the loop, I read the clock once when a phase change is seen. I give the previous phase its length before the count check, and use the same reading as the new phase's start. Setting the length before the break matters. The change that triggers the break is exactly the moment the last watched phase ends, so the last phase gets its length as well. Using one clock reading for both the end of one phase and the start of the next keeps the lengths consistent with the start times. The old inhaleGrows arithmetic, start of the next phase minus start of this one, gives exactly the same number as the new length field. So switching that test over measures the same thing as before.

I could have left each test to subtract start times itself, the way inhaleGrows does now. That works for every phase except the last, whose end never shows up as a later start in the vector. It would also repeat the same index arithmetic in three tests. I could also have computed durations outside run from the returned Vector, but the moment the last phase ends is only known inside the loop. Recording it where it is observed is the only place that sees it.

The comparison goes into one static helper next to run, assertLengths. It takes the phases and an array of expected milliseconds. It first asserts that the number of lengths matches the number of phases, so a test cannot quietly check only a prefix. Then it compares each phase within the same 150 ms the growth test already allows. It uses the message form of assertEquals with the phase index and the Phase's toString, for example "length of phase 3, 1 Hold 0:01". A failure then points at the round and phase rather than just two numbers. The message form is the four-argument double overload; the long values widen to it just as the existing three-argument call already does.

I also update the javadoc of run. It says it watches until a count of phases has begun, but the loop in fact waits until the last of those phases has ended. The return value is described as the phases with their lengths.

For sessionRunsUntilBack the preset is inhale 1, hold 0.2, exhale 2, hold 0.2, with no increment. The five phases should therefore last 1000, 200, 2000, 200 and 1000 ms. The second inhale lasts 1000 because the increment element is 0. Today the only timing facts in that test are that elapsedText starts with "0:00:0" and that Back returns within a second. After this, a 2-second exhale that ran for 1 second would fail with a message naming "1 Exhale".

For inhaleGrows the preset is inhale 1, hold 0.1, exhale 1, hold 0.1, one repetition and an increment of 0.5. Replacing its loop with the helper checks 1000, 100, 1000, 100, 1500, 100, 1500, 100. That keeps every check it made and adds the four holds, which should not grow with the increment. A hold of 100 ms within 150 is a loose bound, but it still catches a hold that wrongly takes the 1.5-second inhale length. Nothing is loosened: the four inhale and exhale numbers and their tolerance are the same as today.

For restSequenceFollowsCycles the preset is inhale 1, hold 0.1, exhale 0.2, hold 0.1, then after one cycle two rest rounds of inhale 2, hold 0.1, exhale 1, hold 0.1. The seventeen phases should last 1000, 100, 200, 100, then 2000, 100, 1000, 100 twice, then 1000, 100, 200, 100 and finally 2000 for the next rest inhale. The last value is only measurable because the length is set before the break. The whole run takes a little over eleven seconds, well inside the thirty-second limit.

Edge cases: detection relies on phaseName changing. The presets in these tests alternate Inhale, Hold, Exhale, Hold, so two phases with the same name never follow each other and no length gets folded into its neighbour. The polling sleep of 2 ms and thread scheduling add a few milliseconds to each measured length, far inside 150. The toString assertions stay where they are and run first, so an order problem is still reported as an order problem before any length is compared. Fields other callers might read, such as name, step, start and the progress values, keep their meaning. Phase only gains a field.

What the tests now pin down is that every phase of the basic cycle, the growth and the rest sequence lasts what the preset says. That includes the holds, which so far have only been known to show the right text.

@@ -21,9 +21,10 @@
      */
     String step, name, remaining;
     /**
-     * When the phase began, in milliseconds.
+     * When the phase began, and how long it lasted until the next phase began, in milliseconds;
+     * the length stays 0 if no next phase began while the session was watched.
      */
-    long start;
+    long start, length;
     /**
      * The progress when the phase began and when it ended, and the last progress colour.
      */
@@ -46,12 +47,13 @@
   }
 
   /**
-   * Save a preset, select it, and watch its session until a count of phases has begun.
+   * Save a preset, select it, and watch its session until a count of phases has begun and the
+   * last of them has ended.
    *
    * @param name   the preset name
    * @param values the texts of the preset elements 0 to 11
    * @param count  how many phases to watch
-   * @return the phases
+   * @return the phases, each with its length once the next phase has begun
    */
   static Vector run(String name, String[] values, int count) throws Exception {
     Host.savePreset(name, values);
@@ -66,13 +68,18 @@
     while (System.currentTimeMillis() < end) {
       String phaseName = BreathTraining.phaseName;
       if (phaseName != null && (phase == null || !phaseName.equals(phase.name))) {
+        long now = System.currentTimeMillis();
+        // The phase that was running ends as this one begins, the last watched phase included
+        if (phase != null) {
+          phase.length = now - phase.start;
+        }
         if (phases.size() == count) {
           break;
         }
         phase = new Phase();
         phase.name = phaseName;
         phase.step = BreathTraining.stepLabel;
-        phase.start = System.currentTimeMillis();
+        phase.start = now;
         phase.firstProgress = BreathTraining.progress;
         phases.addElement(phase);
       }
@@ -84,6 +91,20 @@
       Thread.sleep(2);
     }
     return phases;
+  }
+
+  /**
+   * Check how long each watched phase lasted, to within 150 milliseconds.
+   *
+   * @param phases  the phases that {@link #run} returned
+   * @param lengths the expected length of each phase, in milliseconds
+   */
+  static void assertLengths(Vector phases, long[] lengths) {
+    assertEquals(lengths.length, phases.size());
+    for (int i = 0; i < lengths.length; i++) {
+      Phase phase = (Phase)phases.elementAt(i);
+      assertEquals("length of phase " + i + ", " + phase, lengths[i], phase.length, 150);
+    }
   }
 
   /**
@@ -99,6 +120,7 @@
     Host.press(BreathTraining.strings[26]);
     assertTrue(System.currentTimeMillis() - pressed < 1000);
     assertEquals("[1 Inhale, 1 Hold 0:02, 1 Exhale, 1 Hold 0:01, 2 Inhale]", phases.toString());
+    assertLengths(phases, new long[] {1000, 200, 2000, 200, 1000});
     Phase inhale = (Phase)phases.elementAt(0), exhale = (Phase)phases.elementAt(2);
     assertTrue(inhale.firstProgress < 100 && inhale.lastProgress > 900);
     assertEquals(0xFF0000, inhale.lastColor);
@@ -120,12 +142,8 @@
     Host.press(BreathTraining.strings[26]);
     assertEquals("[1 Inhale, 1 Hold 0:01, 1 Exhale, 1 Hold 0:01, 2 Inhale, 2 Hold 0:01, "
                  + "2 Exhale, 2 Hold 0:01]", phases.toString());
-    long[] lengths = {1000, 1000, 1500, 1500};
-    for (int i = 0; i < lengths.length; i++) {
-      long length = ((Phase)phases.elementAt(2 * i + 1)).start
-                    - ((Phase)phases.elementAt(2 * i)).start;
-      assertEquals(lengths[i], length, 150);
-    }
+    // The holds keep their length while the inhale and the exhale grow
+    assertLengths(phases, new long[] {1000, 100, 1000, 100, 1500, 100, 1500, 100});
   }
 
   /**
@@ -142,5 +160,10 @@
                  + "Rest 2 Inhale, Rest 2 Hold 0:01, Rest 2 Exhale, Rest 2 Hold 0:01, "
                  + "2 Inhale, 2 Hold 0:00, 2 Exhale, 2 Hold 0:02, Rest 1 Inhale]",
                  phases.toString());
+    assertLengths(phases, new long[] {1000, 100, 200, 100,
+                                      2000, 100, 1000, 100,
+                                      2000, 100, 1000, 100,
+                                      1000, 100, 200, 100,
+                                      2000});
   }
 }
